The player control block exposes the seek bar and the three time labels as separate views, so every screen that shows playback progress must set the bar's range and position and format the elapsed, total and remaining times itself. Add one way to update all four consistently from a position and duration in milliseconds.

Today the abstract binding only stores the views passed to its constructor and declares `setIsPlaying`, which the subclass implements. Nothing in the class ties `seekBar` to `currentTime`, `totalTime` and `remainingTime`. To show progress, a caller has to set the bar's max and progress and write three time strings by hand. That invites drift: a label formatted one way in one place and another way elsewhere, or a seek bar whose max was never updated when the duration changed. The field names also do not match the constructor parameter names. A caller wiring this by hand can easily pick the wrong view, for example treating `remainingTime` as the parameter named `timeText_`.

I want a concrete method on the base class, so the existing `LayoutJiuMallNewOrderSummaryBindingImpl` keeps compiling without any change. Making it abstract would force the subclass to implement it. Routing it through a bindable variable, as `setIsPlaying` does, would also need generated binding logic in the subclass. Plain view calls on the fields the base class already owns avoid both. The time format is a private static helper that uses `Locale.US`, so digits and separators do not depend on the device locale. That is the only new import.

For edge cases, I clamp a negative duration to 0 and clamp the position into the range 0 to duration. Then the remaining time is never negative and the seek bar never gets a progress above its max. Times are whole seconds, truncated, in minutes:seconds form. Minutes are not wrapped into hours, so 3,725,000 ms reads "62:05". The remaining label gets a leading minus sign to set it apart from the elapsed time. A test should pin down clamping and formatting.

Example: a position of 75000 and a duration of 200000 set the bar's max to 200000 and its progress to 75000. The labels read "1:15", "3:20" and "-2:05". A position of 250000 with a duration of 200000 clamps to 200000 and gives "3:20", "3:20" and "-0:00". Before this method, neither call exists and the labels keep whatever text the layout gave them.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 public abstract class LayoutJiuMallNewOrderSummaryBinding extends ViewDataBinding {
     public final AppCompatTextView currentTime;
@@ -65,4 +67,21 @@
     }
 
     public abstract void setIsPlaying(boolean isPlaying);
+
+    // Updates seekBar, currentTime, totalTime and remainingTime together from millisecond values.
+    // The position is clamped to [0, duration] and a negative duration is treated as 0.
+    public void setPlaybackPosition(int positionMs, int durationMs) {
+        int safeDuration = Math.max(durationMs, 0);
+        int safePosition = Math.min(Math.max(positionMs, 0), safeDuration);
+        seekBar.setMax(safeDuration);
+        seekBar.setProgress(safePosition);
+        currentTime.setText(formatTime(safePosition));
+        totalTime.setText(formatTime(safeDuration));
+        remainingTime.setText("-" + formatTime(safeDuration - safePosition));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
